Tapping the tab that is already checked in the main tab bar does nothing at all, and a screen has no way to learn that it happened. Users commonly expect a second tap on the current tab to scroll its page back to the top or refresh it, and we cannot offer that today. Please let the owner of the bar be told, by tab name, when the user taps the checked tab again. This should be optional and separate from the existing selection callback, which must keep firing exactly as it does now.

The bar has one way of talking to the outside, the listener stored in tabSelectListener, and onClick decides whether a tap ever gets that far. Each of its four cases compares currentIndex with its own number first. The wallet case does its work only if currentIndex is not 0, and the exchange, find and mine cases return at once when currentIndex is already 1, 2 or 3. So a tap on the checked tab is recognised precisely and then thrown away.

That silence is deliberate as far as selection goes. The comment on onClick says the listener should fire only when the tab changes, and whoever registered it probably swaps a page in response. What is missing is a way to say that the user tapped the same tab again. The information exists in exactly one spot, inside onClick, and nobody outside can reconstruct it without replacing the click handling on the tabs.

The simplest thing would be to drop the four checks and let every tap reach onTabSelected. I reject that because it changes what the present listener means. A handler that builds or shows a page would suddenly run on repeated taps, and it receives only a name, so it would have to remember the previous one to tell a change from a repeat. The bar already knows the difference, so the bar should report it.

A second option is a default method on TabSelectListener. It would keep the interface functional and existing lambdas would still compile, but a caller who passes a lambda could never receive the new event without rewriting it as a class. Since the existing interface is marked as functional, I prefer a second small functional interface, TabReselectListener, with its own field and its own setter, setOnTabReselect. The two events can then be registered and cleared independently.

The new event should carry the tab name, as the old one does, so a caller uses one vocabulary for both. At the moment the translation from number to name sits inside setCurrentTab, within the branch that runs only when tabSelectListener is set. Copying that switch for a second event would leave two tables to keep in step, so I move it into a private method, tabNameOf, and let both paths call it.

The move has to keep one oddity. The present code starts with "wallet" as the name and overwrites it only for numbers it knows, so a number such as 7 is reported as "wallet". In tabNameOf the default branch returns "wallet", which covers 0 and everything unknown, while 1, 2 and 3 give "exchange", "find" and "mine". The strings handed to onTabSelected are therefore the same for every possible value of currentIndex.

In onClick I would rather not put the same listener call into four cases. The switch only needs to answer which tab was tapped, so each case assigns a local tappedIndex and the comparison with currentIndex happens once, after the switch. If the two differ, currentIndex is assigned and setCurrentTab is called, in the order used today. If they match, the reselect listener is called when there is one. A view id that belongs to none of the four tabs falls out of the present switch without effect, and an explicit default that returns keeps it that way, besides giving the compiler its definite assignment.

Take currentIndex at 2 and a tap on the find tab. Under the present lines the find case sees currentIndex == 2 and returns, so no listener hears anything. Under the new lines tappedIndex is 2, the comparison finds them equal, and onTabReselected receives "find". No check is touched, currentIndex stays 2, and onTabSelected is not called.

Now take currentIndex at 0 and a tap on the mine tab. Today the mine case assigns 3 to currentIndex and calls setCurrentTab(3), which reports "mine" to the selection listener. With the new lines tappedIndex is 3, it differs from 0, and the same assignment and the same call follow, so onTabSelected again gets "mine" and the reselect listener stays quiet. A single tap never produces both events.

The starting state deserves a thought. currentIndex begins at -1, which matches no tab, so the first tap on a fresh bar is a selection, and that stays true because tappedIndex can only be 0, 1, 2 or 3. The header also says that selectTab changes the checked tab without telling the listener. If a caller has checked the find tab that way, the user's next tap on it counts as a repeat. I think that is right, since the user sees the tab as checked and is tapping it again.

Calls made by code are not taps. When a caller runs setCurrentTab with the number that is already current, the tail of that method still reports to tabSelectListener as it does now, and I do not route that to the new listener. The reselect event comes only from onClick, so it always means that the user touched the checked tab. The comment on onClick should spell this out in terms of taps, so that nobody reads it as a promise about setCurrentTab.

For compatibility, nothing that callers use changes its name or shape. The generated view binding for the main activity holds this view as a public field called tabLayout, and that keeps compiling untouched; it is also probably the route by which the screen will register the new callback. If nobody does, tabReselectListener stays null and a repeated tap does nothing, just as today. Passing null to the setter later returns the bar to that state, matching how setOnTabClick treats null.

The class header needs mending as well, because it describes a tap as something that simply leads to setCurrentTab, and it speaks of a single listener. I want it to name both outcomes of a tap and to say that selectTab tells neither listener. What a page does with the new event, scrolling up or reloading, belongs to the page and not to the bar, so I leave that to whoever registers.

A test should register both listeners and tap each of the four tabs twice in a row, expecting one onTabSelected followed by one onTabReselected with the same name each time. It should also check that the first tap on a new bar, wallet included, is a selection and not a repeat, that a repeated tap with no reselect listener does not throw, and that calling setCurrentTab with the current number still reports a selection only. One more case with a number such as 7 would pin the "wallet" fallback in tabNameOf.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab bar (wallet, exchange, find, mine) from layout_main_tab and records the
  * checked tab in currentIndex, numbered 0 wallet, 1 exchange, 2 find, 3 mine. A tap runs onClick,
- * which calls setCurrentTab. setCurrentTab checks exactly one tab and reports its name to the
- * listener set with setOnTabClick. selectTab changes the checked tab by name without telling the
- * listener, and hideTab and showTab only change visibility.
+ * which calls setCurrentTab or, when the tapped tab is already the checked one, reports its name
+ * to the listener set with setOnTabReselect. setCurrentTab checks exactly one tab and reports its
+ * name to the listener set with setOnTabClick. selectTab changes the checked tab by name without
+ * telling either listener, and hideTab and showTab only change visibility.
  */
 package com.dallavan.wallet.module.home;
 
@@ -23,6 +24,10 @@
 public class MainTabLayout extends LinearLayout implements View.OnClickListener {
     public TabWidget walletTab, exchangeTab, findTab, mineTab;
     public TabSelectListener tabSelectListener;
+    /**
+     * Null until setOnTabReselect is called; a tap on the checked tab then has no effect.
+     */
+    public TabReselectListener tabReselectListener;
     /**
      * Starts at -1, which matches no tab, so the first tap on any tab, wallet included, gets past
      * the already-selected check in onClick.
@@ -195,67 +200,63 @@
         }
 
         if (tabSelectListener != null) {
-            String tabName = "wallet";
-
-            switch (currentIndex) {
-                case 0:
-                    tabName = "wallet";
-                    break;
-                case 1:
-                    tabName = "exchange";
-                    break;
-                case 2:
-                    tabName = "find";
-                    break;
-                case 3:
-                    tabName = "mine";
-                    break;
-            }
-            tabSelectListener.onTabSelected(tabName);
-        }
-    }
-
-    /**
-     * Ignores a tap on the tab that is already checked, so the listener fires only when the tab
-     * changes.
+            tabSelectListener.onTabSelected(tabNameOf(currentIndex));
+        }
+    }
+
+    /**
+     * Turns a currentIndex value into the name given to the listeners. Any index outside 0 to 3
+     * is named "wallet".
+     */
+    private String tabNameOf(int index) {
+        switch (index) {
+            case 1:
+                return "exchange";
+            case 2:
+                return "find";
+            case 3:
+                return "mine";
+            default:
+                return "wallet";
+        }
+    }
+
+    /**
+     * A tap on the tab that is already checked changes no check and goes to the reselect listener,
+     * so a tap reaches the select listener only when the tab changes. While currentIndex is still
+     * -1, no tap counts as a reselection.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        int tappedIndex;
         switch (view.getId()) {
             case R.id.wallet_tab: {
-                if (currentIndex != 0) {
-                    currentIndex = 0;
-                    setCurrentTab(0);
-                }
+                tappedIndex = 0;
                 break;
             }
             case R.id.exchange_entry: {
-                if (currentIndex == 1) {
-                    return;
-                }
-                currentIndex = 1;
-                setCurrentTab(1);
+                tappedIndex = 1;
                 break;
             }
             case R.id.find_wrapper: {
-                if (currentIndex == 2) {
-                    return;
-                }
-                currentIndex = 2;
-                setCurrentTab(2);
+                tappedIndex = 2;
                 break;
             }
             case R.id.mine_wrapper: {
-                if (currentIndex == 3) {
-                    return;
-                }
-                currentIndex = 3;
-                setCurrentTab(3);
-                break;
-            }
-        }
-
+                tappedIndex = 3;
+                break;
+            }
+            default:
+                return;
+        }
+
+        if (currentIndex != tappedIndex) {
+            currentIndex = tappedIndex;
+            setCurrentTab(tappedIndex);
+        } else if (tabReselectListener != null) {
+            tabReselectListener.onTabReselected(tabNameOf(tappedIndex));
+        }
     }
 
     @FunctionalInterface
@@ -264,9 +265,25 @@
     }
 
     /**
+     * Told the name of the checked tab each time the user taps it again.
+     */
+    @FunctionalInterface
+    public interface TabReselectListener {
+        public void onTabReselected(@NonNull String tabName);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops setCurrentTab from reporting.
      */
     public void setOnTabClick(TabSelectListener listener) {
         this.tabSelectListener = listener;
     }
+
+    /**
+     * Replaces any earlier reselect listener; passing null makes onClick ignore a tap on the
+     * checked tab.
+     */
+    public void setOnTabReselect(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
 }
